The order and contract list pages already fill a strip of chips for the selected filters, and tapping a chip is meant to drop that filter. The strip is hidden every time, so nobody can see or remove a single filter there. Let the user fold the strip out and in with a long press on the filter button. It starts folded, appears only while filters are selected, gives way to the open sort menu, and keeps its state when the page is recreated. Brief messages should mention the long press once per page, and explain a long press with nothing selected and a chip tap during a refresh.

The chip strip is fully built and never reachable. `showSelectedFilters` hands `filters.getData()` to `selectFilterAdapter` and on the next line sets `llSelectFilter` to `View.GONE`, with no condition. The chips also have a click listener that calls `presenter.removeSelectedFilter` and starts a refresh. So the data and the behaviour are there, and one unconditional call keeps both out of the user's reach.

What the user gets instead is the colour of the filter button, red when something is selected and gray when nothing is. That says that the list is narrowed, but not by what. Dropping one of several filters then probably means going back through the filter panel, although a tap on a chip is meant to do exactly that.

The obvious fix is to show the strip whenever the filter list is not empty. I don't want that as the default. The strip is hidden deliberately, probably to leave room for the list, and both `ContractListFragment` and `OrderListFragment` inherit this page, so everybody would suddenly lose a row of height. Letting the user ask for the strip keeps today's first impression and still makes the chips usable.

A hook that subclasses override would be another route, but it puts the decision in the wrong hands. Whether the strip is worth its space depends on what the user is doing at that moment, not on whether the page lists orders or contracts. A long press on `btnFilter` needs no new view in the layout and sits on the control the strip belongs to. The listener has to return true, because otherwise releasing the finger would also count as a click and run the button's normal tap action.

Visibility now depends on three facts: the user's choice, whether any filter is selected, and whether the sort menu is open. I keep the first two as fields and read the third from `zhezhao`, which is set to `VISIBLE` when the menu opens and `GONE` when it closes. One method, `updateFilterBar`, combines them and is the only place that sets the visibility of `llSelectFilter`, so the callers can't drift apart.

For `zhezhao` I compare `getVisibility()` and do not use `isShown()`. The latter also looks at the parents, so it can be false while the page is not attached yet, even though the view itself is marked visible. Here I only care about the flag that the two sort methods set.

Take two selected filters. Under the present lines the adapter receives two items and `llSelectFilter` ends up `GONE`, whatever the user does. Under the new lines the same call sets `hasSelectedFilters` to true while `filterBarExpanded` is still false, so the strip is `GONE` at first as well. One long press flips `filterBarExpanded` to true and the strip becomes `VISIBLE` with both chips; a second long press hides it again.

Now take an empty selection with the strip folded out. `hasSelectedFilters` becomes false and the strip goes away, so no blank row is left behind. I leave `filterBarExpanded` at true on purpose: when the user picks filters again, the strip returns without another long press. A long press while nothing is selected does not change the choice, it only shows a short message saying that no filter has been chosen.

With the sort menu open, the strip steps aside. `showSortLabelWithMenu` makes `zhezhao` visible and then updates the strip, which hides it; `showSortLabel` does the reverse and brings it back if it was folded out. A long press while the menu is open is consumed without effect, since flipping a choice whose result can't be seen would only confuse. I have not settled where the strip sits relative to the sort menu in the layout, so that is worth a look on a device.

The chip listener needs attention once people can reach it. Today a tap during a refresh is dropped silently, which did no harm while the strip was hidden. With a visible chip it looks like a broken button. I keep the rule, so the presenter is still not touched during a refresh, and add a short message asking the user to try again shortly. Because impatient users tap repeatedly, the messages share one `Toast` that is cancelled before the next is shown, so they do not queue up.

A long press is hard to discover, so the page mentions it once, the first time filters are selected while the strip is folded. The page must also be the one the user is on: `BizPagerAdapter` works with these fragments, so a neighbouring page may probably load off screen, and its message would refer to a button that is not in view. `getUserVisibleHint()` covers that, and the flag is not spent in that case. Someone who has already folded the strip out or in does not need the tip, so toggling also marks it as given.

Both the choice and the tip flag go into the saved instance state and are read back in `initViews`. The restore has to sit before the presenter gets to report filters, hence its place right beside the creation of the adapter. `hasSelectedFilters` is reset at the same spot, because the adapter is new and empty there, and a stale true would let the strip show with no chips. I don't store the choice beyond that; a lasting preference per page would be a separate wish.

One thing still has to be checked in the presenter: after `removeSelectedFilter` it should report the reduced selection through `showSelectedFilters`, either at once or during the refresh that follows. It probably does, since that method is how the chips get their content. If it didn't, a removed chip would stay on the strip, which nobody could have noticed before.

Tests should pin down the combinations. With filters selected and no long press, the strip is gone; after one long press it is visible, after two it is gone. Opening and closing the sort menu hides it and restores it. An empty selection hides it, and a later non-empty one brings it back. A recreated page with a saved true shows it once filters are reported. A chip tap during a refresh must not reach `removeSelectedFilter`, and the tip must appear at most once per page.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,12 @@
      * callbacks from other owners are ignored.
      */
     private static final String SORT_TAG = "SortFragment";
+    /**
+     * Saved-state keys for filterBarExpanded and filterBarHintShown, so that a recreated page keeps
+     * the user's choice and does not repeat the tip.
+     */
+    private static final String STATE_FILTER_BAR_EXPANDED = "FilterBarExpanded";
+    private static final String STATE_FILTER_BAR_HINT_SHOWN = "FilterBarHintShown";
 
     @BindView(R.id.tv_sort)
     TextView tvSort;
@@ -105,6 +112,24 @@
     private SelectFilterListAdapter selectFilterAdapter;
 
     /**
+     * The user's choice, flipped by a long press on the filter button. It stays as it is when the
+     * last filter goes away, so the strip comes back with the next selection.
+     */
+    private boolean filterBarExpanded = false;
+    /**
+     * Whether the last selection reported by the presenter held any filter.
+     */
+    private boolean hasSelectedFilters = false;
+    /**
+     * True once the long press has been mentioned or used on this page.
+     */
+    private boolean filterBarHintShown = false;
+    /**
+     * The latest short message about the strip, kept so the next one can replace it.
+     */
+    private Toast filterBarToast;
+
+    /**
      * Called once from initArgs, before any view is wired; the returned presenter must already be
      * attached to this view, as ContractListFragment does before returning it.
      */
@@ -154,15 +179,34 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(listAdapter);
+        // The strip's state must be ready before presenter.initFilters, which may already report
+        // selected filters. The new adapter is empty, so nothing counts as selected yet.
+        hasSelectedFilters = false;
+        if (savedInstanceState != null) {
+            filterBarExpanded = savedInstanceState.getBoolean(
+                    STATE_FILTER_BAR_EXPANDED, filterBarExpanded);
+            filterBarHintShown = savedInstanceState.getBoolean(
+                    STATE_FILTER_BAR_HINT_SHOWN, filterBarHintShown);
+        }
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, otherwise letting go would count as a normal tap as well.
+                toggleFilterBar();
+                return true;
+            }
+        });
         selectFilterAdapter = new SelectFilterListAdapter(context);
         selectFilterAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A chip tap removes that filter from the presenter and starts a refresh, but only
-                // when no refresh is running, so taps during loading are dropped.
+                // when no refresh is running; a tap during loading only shows a short message.
                 if (!swipeToLoadLayout.isRefreshing()) {
                     presenter.removeSelectedFilter(selectFilterAdapter.getItem(position));
                     swipeToLoadLayout.setRefreshing(true);
+                } else {
+                    showFilterBarToast("正在刷新,请稍后再试");
                 }
             }
         });
@@ -264,6 +308,7 @@
         if (sortFragment != null) manager.hide(sortFragment);
         manager.commitAllowingStateLoss();
         zhezhao.setVisibility(View.GONE);
+        updateFilterBar();
     }
 
     @Override
@@ -287,6 +332,7 @@
             manager.add(R.id.sortFragmentLayout, sFragment, SORT_TAG).commitAllowingStateLoss();
         }
         zhezhao.setVisibility(View.VISIBLE);
+        updateFilterBar();
     }
 
     @Override
@@ -306,10 +352,13 @@
 
     @Override
     public void showSelectedFilters(SelectedFilterList filters) {
-        // llSelectFilter is set GONE on every call. The filter button turns red with a red icon
-        // when any filter is selected and gray otherwise, as decided by CollectionUtils.isEmpty.
+        // The chips are always updated, while updateFilterBar decides whether their strip shows.
+        // The filter button turns red with a red icon when any filter is selected and gray
+        // otherwise, as decided by CollectionUtils.isEmpty.
         selectFilterAdapter.setItems(filters.getData());
-        llSelectFilter.setVisibility(View.GONE);
+        hasSelectedFilters = !CollectionUtils.isEmpty(filters.getData());
+        updateFilterBar();
+        mentionFilterBarOnce();
         if (CollectionUtils.isEmpty(filters.getData())) {
             tvFilter.setTextColor(getResources().getColor(R.color.tabbar_main_textcolor));
             tvFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_gray, 0, 0, 0);
@@ -335,6 +384,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_BAR_EXPANDED, filterBarExpanded);
+        outState.putBoolean(STATE_FILTER_BAR_HINT_SHOWN, filterBarHintShown);
+    }
+
+    /**
+     * zhezhao is visible exactly while the sort menu is open. Its own flag is read instead of
+     * isShown, which is also false while the page is not attached yet.
+     */
+    private boolean isSortMenuOpen() {
+        return zhezhao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the strip of selected-filter chips out or in. Nothing changes while the sort menu hides
+     * the strip, or while there is no filter to show.
+     */
+    private void toggleFilterBar() {
+        if (isSortMenuOpen()) return;
+        if (!hasSelectedFilters) {
+            showFilterBarToast("尚未选择筛选条件");
+            return;
+        }
+        filterBarExpanded = !filterBarExpanded;
+        filterBarHintShown = true;
+        updateFilterBar();
+    }
+
+    /**
+     * The only place that shows or hides the strip: it needs the user's choice and at least one
+     * selected filter, and it steps aside for the sort menu.
+     */
+    private void updateFilterBar() {
+        boolean visible = filterBarExpanded && hasSelectedFilters && !isSortMenuOpen();
+        llSelectFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user about the long press the first time filters are selected with the strip
+     * folded. A page that is loaded off screen keeps the tip for later.
+     */
+    private void mentionFilterBarOnce() {
+        if (filterBarHintShown || filterBarExpanded) return;
+        if (!hasSelectedFilters || !getUserVisibleHint()) return;
+        filterBarHintShown = true;
+        showFilterBarToast("长按筛选可查看已选条件");
+    }
+
+    private void showFilterBarToast(String text) {
+        // Repeated taps replace the message instead of queueing up one after another.
+        if (filterBarToast != null) {
+            filterBarToast.cancel();
+        }
+        filterBarToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        filterBarToast.show();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
